Every conversion here between local time and an absolute moment is tied to the device's zone, or to the one global zone that tests can pin. A screen that has to show or submit a time in another place's zone, such as an event's local start time, gets the wrong hour, and sometimes the wrong day, on a device set elsewhere. Let callers name the zone for a single conversion, in both directions and for both dates and ISO text. Calls that name no zone must keep today's results, including under a pinned test zone.

All the conversions between local and absolute time end in the same expression, `testZoneId ?: ZoneId.systemDefault()`. It is spelled out in the private `Instant.atZone()`, again in `String.toLocalDateTime()`, and a third time in the private `LocalDateTime.instant()`. None of the public functions built on these takes a zone, so the device setting decides every result. The only way to influence it is the override, which the header describes as global and meant for tests, so it is no answer for production code that needs one conversion in one particular zone.

A concrete case shows the cost. Take a `Date` for 2020-01-01T00:00:00Z on a device in New York, five hours behind UTC at that time. Today `toLocalDateTime()` gives 2019-12-31T19:00 and `toLocalDate()` gives 2019-12-31. If the moment belongs to something happening in Tokyo, the caller wants 2020-01-01T09:00 and 2020-01-01, and nothing here yields that. With the zone accepted as an argument, passing `ZoneId.of("Asia/Tokyo")` gives exactly those values, while the calls without an argument still give the New York ones.

The other direction matters just as much, because a value shown in one zone and sent back through another is silently shifted. The local time 2020-01-01T09:00 formatted on that New York device currently becomes 2020-01-01T14:00:00Z. Read as Tokyo time it should be 2020-01-01T00:00:00Z. So I cover `LocalDateTime.toDate` and the ISO form of `LocalDateTime.format` along with the three functions that produce local values. Offering the option on only one side would invite mismatched round trips.

I add a second form of each function that takes a `ZoneId`, and the existing no-argument form delegates to it. A default parameter on the existing functions would be shorter, but it changes their compiled signatures, and with older Kotlin versions a callable reference such as `Date::toLocalDate` can stop fitting where a one-argument function is expected. I can't rule out such uses elsewhere in the program. `LocalDateTime.format` already has one form without an argument and one with a pattern, so separate forms also match how the file is written.

The fallback needs one home once every no-argument form has to supply a zone. I turn the private `Instant.atZone()` into a private `defaultZoneId()` holding the same expression. The extension is no longer needed, since `Instant` has its own `atZone` that accepts a zone. The private `LocalDateTime.instant` now requires the zone, which means no conversion can quietly slip back to the device setting after a caller has named another one.

Precedence has to be settled between an explicit zone and `testZoneId`. I let the explicit zone win. The override stands in for the system default, and a caller who names a zone is not asking for the default. If the override won instead, a test that pins UTC could never check that a Tokyo conversion is really done in Tokyo. The header comment says that every conversion uses `testZoneId` or the system zone, which stops being true, so I reword it and state the precedence there.

`LocalDateTime.format` deserves care because its new argument is easy to misread. It says which zone the local time belongs to; the output remains the UTC instant text, as the existing comment on the no-argument form describes. I put that in a comment on the new form so nobody expects an offset such as +09:00 in the result. The text conversion has a similar subtlety: `ZonedDateTime.parse` needs an offset or zone in the input, and the argument does not make up for a missing one. Text without an offset still throws, in both forms.

Daylight saving brings no new rule. `LocalDateTime.atZone` already resolves a local time that falls in a gap or an overlap, moving it forward in the first case and taking the earlier offset in the second, and an explicit zone goes through the same call. Naming a zone does mean that its transitions apply rather than the device's, which is what the caller wants.

Tests should pin the global zone to New York and check the values above both with and without Tokyo passed in, for all five conversions. That one setup proves both that the argument beats the override and that the old forms still honour it. A round trip from `Date` to `LocalDateTime` and back with the same explicit zone should return the original moment, and the date conversion should use a moment where the two zones fall on different days.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date, ThreeTenBP date types and strings. Every conversion between local and
- * absolute time uses testZoneId when it is set and the system default zone otherwise. Tests can
+ * Converts between Date, ThreeTenBP date types and strings. A conversion between local and
+ * absolute time uses the zone passed to it, even when testZoneId is set. When no zone is passed,
+ * it uses testZoneId when that is set and the system default zone otherwise. Tests can
  * pin the zone with setSystemDefaultZoneIdTest, and they should call clearSystemDefaultZoneIdTest
  * afterwards because the override is global.
  */
@@ -28,8 +29,8 @@
  */
 private var testZoneId: ZoneId? = null
 
-private fun Instant.atZone(): ZonedDateTime =
-    atZone(testZoneId ?: ZoneId.systemDefault())
+private fun defaultZoneId(): ZoneId =
+    testZoneId ?: ZoneId.systemDefault()
 
 private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -38,9 +39,19 @@
     return format(DateTimeFormatter.ofPattern(format)) ?: throw IllegalArgumentException("指定したフォーマットは対応できませんでした: $format")
 }
 
-fun LocalDateTime.toDate(): Date = DateTimeUtils.toDate(instant())
+fun LocalDateTime.toDate(): Date = toDate(defaultZoneId())
 
-fun Date.toLocalDate(): LocalDate = instant().atZone().toLocalDate()
+/**
+ * Reads this local time as a time in [zoneId], whatever zone the device is set to.
+ */
+fun LocalDateTime.toDate(zoneId: ZoneId): Date = DateTimeUtils.toDate(instant(zoneId))
+
+fun Date.toLocalDate(): LocalDate = toLocalDate(defaultZoneId())
+
+/**
+ * Returns the calendar day in [zoneId], which can differ from the day on the device.
+ */
+fun Date.toLocalDate(zoneId: ZoneId): LocalDate = instant().atZone(zoneId).toLocalDate()
 
 fun String.toLocalDate(): LocalDate = LocalDate.parse(this)
 
@@ -53,25 +64,39 @@
     return LocalDate.parse(this, DateTimeFormatter.ofPattern(format))
 }
 
-fun String.toLocalDateTime(): LocalDateTime =
-    ZonedDateTime.parse(this).withZoneSameInstant(testZoneId ?: ZoneId.systemDefault())
-        .toLocalDateTime()
+fun String.toLocalDateTime(): LocalDateTime = toLocalDateTime(defaultZoneId())
 
-fun Date.toLocalDateTime(): LocalDateTime = instant().atZone().toLocalDateTime()
+/**
+ * Returns the same moment as local time in [zoneId]. The text must still carry its own offset or
+ * zone; [zoneId] does not stand in for a missing one.
+ */
+fun String.toLocalDateTime(zoneId: ZoneId): LocalDateTime =
+    ZonedDateTime.parse(this).withZoneSameInstant(zoneId).toLocalDateTime()
+
+fun Date.toLocalDateTime(): LocalDateTime = toLocalDateTime(defaultZoneId())
+
+fun Date.toLocalDateTime(zoneId: ZoneId): LocalDateTime =
+    instant().atZone(zoneId).toLocalDateTime()
 
 /**
  * Produces the ISO-8601 UTC instant text rather than the local time. For example, 2020-01-01T09:00
  * in a +09:00 zone becomes 2020-01-01T00:00:00Z.
  */
-fun LocalDateTime.format(): String =
-    instant().toString()
+fun LocalDateTime.format(): String = format(defaultZoneId())
+
+/**
+ * [zoneId] is the zone this local time belongs to, not the zone of the output. The text is still
+ * the UTC instant.
+ */
+fun LocalDateTime.format(zoneId: ZoneId): String =
+    instant(zoneId).toString()
 
 fun LocalDateTime.format(format: String): String {
     return format(DateTimeFormatter.ofPattern(format)) ?: throw IllegalArgumentException("指定したフォーマットは対応できませんでした: $format")
 }
 
-private fun LocalDateTime.instant(): Instant =
-    atZone(testZoneId ?: ZoneId.systemDefault()).toInstant()
+private fun LocalDateTime.instant(zoneId: ZoneId): Instant =
+    atZone(zoneId).toInstant()
 
 private fun Date.instant(): Instant =
     Instant.ofEpochMilli(time)
